Creating a role that differs only slightly from an existing one is tedious today. The caller has to read the source role, resend its menu ids through insert, and then call assignDataScope with its data scope and departments. These are separate requests, so the copy is not atomic and can be left half done. Please add a "copy" endpoint. It takes the source role id plus the new role's name, code and sort, and creates the new role in one transaction. The new role gets the source role's menus, data scope and department links. It must follow the same validation rules and messages as insert. Users are not copied.

The controller creates roles in insert and changes them in update. Data scope is a separate step in assignDataScope, which replaces a role's organization links and stores its data scope value. Nothing creates a role from an existing one. To clone a role, a client has to read the role and its links, call insert with the menu ids as strings, read back the new id, and then call assignDataScope. Each call runs in its own transaction. If the second call fails, the system keeps a role that has menus but no data scope. The new endpoint does the whole job in one @Transactional(rollbackFor = Throwable.class) method, so a failure in any insert rolls back the new role as well.

The rules for a new role already exist in insert: sort from 0 to 99, then unique name, unique code and unique sort, checked in that order and reporting only the first clash. Update runs the same three checks through the IdNot variants so that the role's own row is excluded. A third copy of those checks in the new method would mean three places to keep in step. So I move the uniqueness checks into one private helper, checkRoleUnique(DictRoleReqBO, Long excludeId). A null excludeId uses countByName, countByCode and countBySort. A real id uses countByNameAndIdNot, countByCodeAndIdNot and countBySortAndIdNot. The messages "已存在角色名称", "已存在角色标识" and "排序号重复，请重新输入" and their order stay exactly as they are. Insert and update call the helper and return its message when it is not blank. Their callers see no difference.

I leave the sort range check inline in each method and do not fold it into the helper. In update, the range check runs before the id null check, so a request with a bad sort and no id returns "排序值范围 0~99", not "未知角色". If the helper held the range check, update would need the id before it could call the helper, and that order would change. The uniqueness checks in update already sit inside the id block, so the helper fits there without moving anything.

Insert and update also build their menu link lists with the same lambda. It applies distinct to the raw strings, parses each with NumberUtils.createLong and sets the role id. I move that into buildRoleMenus(Long roleId, DictRoleReqBO). Insert used to read dictRolePO.getId() once per element inside the lambda. Now it reads it once, after dictRoleMapper.insert, and gets the same value. Update used to parse the request id for every element. Now it parses it once into a local roleId, declared just before the uniqueness checks, which also feeds the helper. The comments about distinct working on raw strings and about createLong decoding "010" as 8 and "0x10" as 16 move onto the helper, where they are still true. The existing comment about the menu links depending on the insert having set the id stays correct.

The copy method cannot reuse buildRoleMenus. The source role's menus come back from dictRoleMenuMapper.selectByRoleIds as DictRoleMenuPO rows with Long menu ids, not as request strings. Turning them into strings just to parse them back with createLong would be pointless, and the decoding quirk would not matter anyway. So copy maps getMenuId straight across, applies distinct on the Long values, and sets the new role's id. Organization links are handled the same way, through dictRoleOrganizationMapper.selectByRoleIds and getOrganizationId. Both reads take Lists.newArrayList(sourceRoleId), the same way update and assignDataScope wrap a single id.

The order of checks in copy follows what the other methods do. First comes the sort range, as in insert and update. Then a missing id returns "未知角色", the same message update uses for both a missing id and an unknown role. Then the source role is loaded with selectById, and "未知角色" is returned if it does not exist. The uniqueness checks come last, with a null excludeId. Unlike update, copy checks existence before the three count queries, which saves those queries when the source id is stale. No existing behaviour depends on that order, so I pick the cheaper one. The uniqueness checks include no exclusion, because the new role must not share name, code or sort with any role, the source included.

For status and remark, the request wins when it gives a value (Objects.nonNull), and otherwise the source role's value is used. A disabled template therefore yields a disabled copy unless the caller says otherwise. I use Objects.nonNull rather than StringUtils for remark so that I make no assumption about its type. The request's menuIds field is ignored in copy, because the point is to take the source's menus. The doc comment says so, so nobody expects it to merge.

Data scope needs care. I only know of one method that writes it, updateDataScopeById, which assignDataScope calls with a loaded PO. Whether the insert statement maps a data_scope column is probably not the case and still has to be checked. So after inserting the new role, I set the source's data scope on the new PO and call updateDataScopeById, which is the path known to work. I skip this when the source's data scope is null, which leaves the new row as insert made it. I do not stamp updatedTime on a brand-new row, matching insert, which never sets it either.

Empty link sets are guarded with CollectionUtils.isNotEmpty before each batchInsert, as assignDataScope already does for deptIds. A source role with no menus or no departments should copy cleanly rather than send an empty batch to the mapper. Insert and update still call batchInsert unconditionally through the helper. I leave that alone, because changing it would alter their behaviour and the task does not ask for it.

Users are deliberately not copied. User-role links grant access to people, and duplicating them quietly would hand everyone on the source role a second role, which the caller would then have to undo with cancelAssignUsers. The doc comment and the class header both state this.

The class is exposed at a path named after the DictRoleService interface, and every other method carries @Override. The new method is an extra controller endpoint without @Override, because I am not changing the interface here. Clients reach it at "copy" under the same request mapping. A follow-up could add it to the interface once the other side is ready.

Take an example. Role 5 has menus 10 and 11, organization 3 and some data scope D. A request to "copy" with id "5", name "auditor-2", code "AUD2" and sort 12, none of which are in use, inserts a new role, say id 9. It writes menu links (9,10) and (9,11), data scope D through updateDataScopeById, and organization link (9,3), then returns null. The same request with name "auditor", already taken, returns "已存在角色名称" before anything is written, just as insert would for that name. With id "77" and no such role, it returns "未知角色" and runs no count queries. With sort 100, it returns "排序值范围 0~99" first. Today none of this is possible in one call. The nearest equivalent is insert followed by assignDataScope, and a failure in the second leaves role 9 without departments.

The class header gains copy in its list of methods that check input and return a message or null, and a sentence saying what copy carries over and that users are not included. Tests should pin down several things. The three clash messages and their order must stay the same for insert, and update must not report a clash with its own row. Copy must reproduce menus, organizations and data scope. A source with no menus or departments must not trigger a batch insert. Status and remark must fall back to the source. User links must not change. A failure in the organization batch insert must roll back the new role and its menu links.

@@ -1,8 +1,10 @@
 /*
  * Spring REST controller that manages roles and the records linked to them: menu links,
- * organization (department) links for data scope, and user links. Create, update and delete check
- * their input first and return a message string on the first failed check, or null once the work
- * is done. Methods that write data run in a transaction that rolls back on any Throwable, so a
+ * organization (department) links for data scope, and user links. Create, copy, update and delete
+ * check their input first and return a message string on the first failed check, or null once the
+ * work is done. Copy creates a new role with another role's menu links, data scope and
+ * organization links, but not its users. Methods that write data run in a transaction that rolls
+ * back on any Throwable, so a
  * failure in a later insert also undoes the deletes made before it. The list method reads a page
  * of roles, then loads menu and organization links for those roles in two extra queries and
  * attaches them in memory. delete runs the preDelete user check before it removes anything.
@@ -86,14 +88,9 @@
 
         // Name, code and sort must each be unused by every existing role, and they are checked in
         // that order, so only the first clash is reported.
-        if (dictRoleMapper.countByName(dictRoleReqBO.getName()) > 0) {
-            return "已存在角色名称";
-        }
-        if (dictRoleMapper.countByCode(dictRoleReqBO.getCode()) > 0) {
-            return "已存在角色标识";
-        }
-        if (dictRoleMapper.countBySort(dictRoleReqBO.getSort()) > 0) {
-            return "排序号重复，请重新输入";
+        String uniqueMsg = this.checkRoleUnique(dictRoleReqBO, null);
+        if (StringUtils.isNotBlank(uniqueMsg)) {
+            return uniqueMsg;
         }
 
         DictRolePO dictRolePO = new DictRolePO();
@@ -106,17 +103,7 @@
         // set the id on the object.
         dictRoleMapper.insert(dictRolePO);
 
-        // distinct works on the raw strings before parsing, so "1" and "01" both pass it but both
-        // parse to 1.
-        List<DictRoleMenuPO> dictRoleMenuPOS = dictRoleReqBO.getMenuIds().stream().distinct().map(menuId -> {
-            DictRoleMenuPO dictRoleMenuPO = new DictRoleMenuPO();
-            dictRoleMenuPO.setRoleId(dictRolePO.getId());
-            // createLong goes through Long.decode, so a leading zero or "0x" changes the base:
-            // "010" gives 8 and "0x10" gives 16.
-            dictRoleMenuPO.setMenuId(NumberUtils.createLong(menuId));
-            return dictRoleMenuPO;
-        }).collect(Collectors.toList());
-        dictRoleMenuMapper.batchInsert(dictRoleMenuPOS);
+        dictRoleMenuMapper.batchInsert(this.buildRoleMenus(dictRolePO.getId(), dictRoleReqBO));
         // A null return means the role and its menu links were inserted.
         return null;
     }
@@ -133,14 +120,10 @@
         if (Objects.nonNull(dictRoleReqBO.getId())) {
             // These checks exclude the role's own row, so saving it with its current name, code or
             // sort is not a clash.
-            if (dictRoleMapper.countByNameAndIdNot(dictRoleReqBO.getName(), NumberUtils.createLong(dictRoleReqBO.getId())) > 0) {
-                return "已存在角色名称";
-            }
-            if (dictRoleMapper.countByCodeAndIdNot(dictRoleReqBO.getCode(), NumberUtils.createLong(dictRoleReqBO.getId())) > 0) {
-                return "已存在角色标识";
-            }
-            if (dictRoleMapper.countBySortAndIdNot(dictRoleReqBO.getSort(), NumberUtils.createLong(dictRoleReqBO.getId())) > 0) {
-                return "排序号重复，请重新输入";
+            Long roleId = NumberUtils.createLong(dictRoleReqBO.getId());
+            String uniqueMsg = this.checkRoleUnique(dictRoleReqBO, roleId);
+            if (StringUtils.isNotBlank(uniqueMsg)) {
+                return uniqueMsg;
             }
             // The uniqueness checks run before the existence check, so a missing role still costs
             // three count queries first.
@@ -157,13 +140,7 @@
                 //首先删除该角色下的所有菜单
                 dictRoleMenuMapper.deleteByRoleIdIn(Lists.newArrayList(NumberUtils.createLong(dictRoleReqBO.getId())));
                 //其次新增选中的菜单到该角色
-                List<DictRoleMenuPO> dictRoleMenuPOS = dictRoleReqBO.getMenuIds().stream().distinct().map(menuId -> {
-                    DictRoleMenuPO dictRoleMenuPO = new DictRoleMenuPO();
-                    dictRoleMenuPO.setRoleId(NumberUtils.createLong(dictRoleReqBO.getId()));
-                    dictRoleMenuPO.setMenuId(NumberUtils.createLong(menuId));
-                    return dictRoleMenuPO;
-                }).collect(Collectors.toList());
-                dictRoleMenuMapper.batchInsert(dictRoleMenuPOS);
+                dictRoleMenuMapper.batchInsert(this.buildRoleMenus(roleId, dictRoleReqBO));
                 //最后修改角色
                 dictRoleMapper.updateById(dictRolePO);
             } else {
@@ -172,6 +149,73 @@
             }
         } else {
             return "未知角色";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new role from an existing one. The request id names the source role; name, code
+     * and sort are for the new role and pass the same checks as insert. Status and remark come
+     * from the request when given, otherwise from the source role. The new role gets the source
+     * role's menu links, data scope and organization links; its users are not copied and the
+     * request's menu ids are ignored. A null return means the copy was made.
+     */
+    @Transactional(rollbackFor = Throwable.class)
+    @PostMapping("copy")
+    public String copy(@RequestBody DictRoleReqBO dictRoleReqBO) {
+        if (dictRoleReqBO.getSort() < 0 || dictRoleReqBO.getSort() > 99) {
+            return "排序值范围 0~99";
+        }
+        if (Objects.isNull(dictRoleReqBO.getId())) {
+            return "未知角色";
+        }
+        Long sourceRoleId = NumberUtils.createLong(dictRoleReqBO.getId());
+        DictRolePO sourceRolePO = dictRoleMapper.selectById(sourceRoleId);
+        if (Objects.isNull(sourceRolePO)) {
+            return "未知角色";
+        }
+        // The new role must not share name, code or sort with any role, the source included.
+        String uniqueMsg = this.checkRoleUnique(dictRoleReqBO, null);
+        if (StringUtils.isNotBlank(uniqueMsg)) {
+            return uniqueMsg;
+        }
+
+        DictRolePO dictRolePO = new DictRolePO();
+        dictRolePO.setName(dictRoleReqBO.getName());
+        dictRolePO.setCode(dictRoleReqBO.getCode());
+        dictRolePO.setSort(dictRoleReqBO.getSort());
+        dictRolePO.setStatus(Objects.nonNull(dictRoleReqBO.getStatus()) ? dictRoleReqBO.getStatus() : sourceRolePO.getStatus());
+        dictRolePO.setRemark(Objects.nonNull(dictRoleReqBO.getRemark()) ? dictRoleReqBO.getRemark() : sourceRolePO.getRemark());
+        dictRoleMapper.insert(dictRolePO);
+        Long newRoleId = dictRolePO.getId();
+
+        //复制源角色的菜单
+        List<DictRoleMenuPO> sourceMenuPOS = dictRoleMenuMapper.selectByRoleIds(Lists.newArrayList(sourceRoleId));
+        if (CollectionUtils.isNotEmpty(sourceMenuPOS)) {
+            List<DictRoleMenuPO> dictRoleMenuPOS = sourceMenuPOS.stream().map(DictRoleMenuPO::getMenuId).distinct().map(menuId -> {
+                DictRoleMenuPO dictRoleMenuPO = new DictRoleMenuPO();
+                dictRoleMenuPO.setRoleId(newRoleId);
+                dictRoleMenuPO.setMenuId(menuId);
+                return dictRoleMenuPO;
+            }).collect(Collectors.toList());
+            dictRoleMenuMapper.batchInsert(dictRoleMenuPOS);
+        }
+
+        //复制源角色的数据权限及部门
+        if (Objects.nonNull(sourceRolePO.getDataScope())) {
+            dictRolePO.setDataScope(sourceRolePO.getDataScope());
+            dictRoleMapper.updateDataScopeById(dictRolePO);
+        }
+        List<DictRoleOrganizationPO> sourceOrganizationPOS = dictRoleOrganizationMapper.selectByRoleIds(Lists.newArrayList(sourceRoleId));
+        if (CollectionUtils.isNotEmpty(sourceOrganizationPOS)) {
+            List<DictRoleOrganizationPO> dictRoleOrganizationPOS = sourceOrganizationPOS.stream()
+                    .map(DictRoleOrganizationPO::getOrganizationId).distinct().map(organizationId -> {
+                        DictRoleOrganizationPO dictRoleOrganizationPO = new DictRoleOrganizationPO();
+                        dictRoleOrganizationPO.setRoleId(newRoleId);
+                        dictRoleOrganizationPO.setOrganizationId(organizationId);
+                        return dictRoleOrganizationPO;
+                    }).collect(Collectors.toList());
+            dictRoleOrganizationMapper.batchInsert(dictRoleOrganizationPOS);
         }
         return null;
     }
@@ -399,4 +443,50 @@
         dictUserRoleMapper.deleteByRoleIdAndUserIds(NumberUtils.createLong(assignUserReqBO.getRoleId()), userIds);
     }
 
+    /**
+     * Checks that the requested name, code and sort are not used by another role, in that order,
+     * and returns the message of the first clash, or null. With a null excludeId every existing
+     * role counts; otherwise the role with that id is left out, so it can keep its own values.
+     */
+    private String checkRoleUnique(DictRoleReqBO dictRoleReqBO, Long excludeId) {
+        if (Objects.isNull(excludeId)) {
+            if (dictRoleMapper.countByName(dictRoleReqBO.getName()) > 0) {
+                return "已存在角色名称";
+            }
+            if (dictRoleMapper.countByCode(dictRoleReqBO.getCode()) > 0) {
+                return "已存在角色标识";
+            }
+            if (dictRoleMapper.countBySort(dictRoleReqBO.getSort()) > 0) {
+                return "排序号重复，请重新输入";
+            }
+            return null;
+        }
+        if (dictRoleMapper.countByNameAndIdNot(dictRoleReqBO.getName(), excludeId) > 0) {
+            return "已存在角色名称";
+        }
+        if (dictRoleMapper.countByCodeAndIdNot(dictRoleReqBO.getCode(), excludeId) > 0) {
+            return "已存在角色标识";
+        }
+        if (dictRoleMapper.countBySortAndIdNot(dictRoleReqBO.getSort(), excludeId) > 0) {
+            return "排序号重复，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu links of the given role from the request's menu ids.
+     */
+    private List<DictRoleMenuPO> buildRoleMenus(Long roleId, DictRoleReqBO dictRoleReqBO) {
+        // distinct works on the raw strings before parsing, so "1" and "01" both pass it but both
+        // parse to 1.
+        return dictRoleReqBO.getMenuIds().stream().distinct().map(menuId -> {
+            DictRoleMenuPO dictRoleMenuPO = new DictRoleMenuPO();
+            dictRoleMenuPO.setRoleId(roleId);
+            // createLong goes through Long.decode, so a leading zero or "0x" changes the base:
+            // "010" gives 8 and "0x10" gives 16.
+            dictRoleMenuPO.setMenuId(NumberUtils.createLong(menuId));
+            return dictRoleMenuPO;
+        }).collect(Collectors.toList());
+    }
+
 }
